Add an optional self-timer to the selfie camera. Today, pressing the shutter captures at once, so a user holding the phone at arm's length, or propping it up for a group shot, has no time to get into position. The panel should be able to set a delay in whole seconds, with no delay as the default so nothing changes for existing users. A second shutter press during the countdown should cancel it. Stopping the camera should also cancel it. When the delay ends, the capture should still respect the existing checks on mode, camera state and filter readiness.

Right now takeSelfie does two things in one method. It runs three guards in order: the fragment must be in IN_SELFIE_TAKING_MODE, cameraStarted must be true, and the filter view's current page must be complete. After that it calls showShutterFlash in a try block and requests the picture from fotoapparat in the finally block. There is no point between the press and the capture where a delay could sit, so a shutter press always means an immediate capture.

For a selfie feature that is a real gap. With the front lens, the hand holding the phone is usually the one that taps the shutter. A short delay, a few seconds, is what lets the user steady the phone or step back into frame. The option belongs in this helper and not in the panel, because this class owns the capture chain, the cameraStarted flag and stopCamera. All three have to take part in a delayed capture.

I plan to split takeSelfie into three pieces. The guards move into a private method that returns a boolean. It keeps the same log calls and message texts, but returns false where it used to return from takeSelfie. The try/finally capture moves unchanged into a private captureSelfie. takeSelfie then runs the guards and either captures at once or schedules the capture. When the self-timer fires, it runs the guards again before capturing. That re-check is the main reason for the split. During a three-second wait the fragment may leave taking mode, or the user may swipe to a filter page that is still loading. Capturing anyway would break the same rules the guards enforce today.

The delay runs on a Handler bound to Looper.getMainLooper(), using postDelayed. showShutterFlash touches views, and the chain after it runs through fotoapparat's callbacks. Posting to the main looper keeps the delayed capture on the same thread a direct button press uses. Building the Handler from the main looper explicitly, rather than with the no-argument constructor, means it does not depend on which thread constructs the helper. That thread is probably the main thread anyway, since the panel creates the helper in its own field initialiser. The pending Runnable is kept in a nullable field so it can be removed again, and it also serves as the "timer running" state. I prefer that to a separate boolean that could fall out of step with the Handler queue.

Another approach would be to run a countdown inside processPhoto's chain, or to delay the fotoapparat call itself. Both would start the shutter flash and spinner first, which would tell the user the picture was already taken. Delaying before showShutterFlash keeps the live preview visible until the real capture, and that is what a self-timer should look like.

Cancellation has two entry points. First, a shutter press while a capture is pending cancels it and returns. It neither restarts the timer nor captures. This check comes before the guards, so a press can always cancel, even if the state changed in the meantime. Second, stopCamera cancels at its very start, whether or not cameraStarted is true. The panel calls stopCamera both on state changes and from onDismissAnimationEnd. Without the cancel, a posted Runnable could fire after the panel is dismissed. The cameraStarted guard would then catch it, but only after logging an error for what is an ordinary dismissal. Cancelling removes the callback from the Handler and clears the field, and it does nothing when no capture is pending.

The setting itself is an int of seconds, defaulting to 0, with a package-private setter, getter, pending query and cancel method for the panel to use. A negative value makes no sense as a delay, so the setter throws IllegalArgumentException instead of silently treating it as 0. Zero keeps the exact behaviour the panel gets today: with selfTimerSeconds at 0, takeSelfie runs the guards and then calls captureSelfie synchronously, in the same order as before. Changing the setting while a timer is pending does not reschedule it; the documentation says so. The delay in milliseconds is computed as selfTimerSeconds * 1000L, so the multiplication is done in long and cannot overflow for any int.

Two examples. With the timer at its default 0, pressing the shutter in taking mode with a started camera and a complete filter page shows the shutter flash and calls takePicture immediately, both before and after the change. With the timer at 3, the same press today still captures immediately. With the change, it posts a Runnable with a 3000 ms delay, logs that the timer started, and returns without touching the review container. If nothing else happens, the capture starts 3000 ms later after the guards pass again. If the user presses again at 1500 ms, the callback is removed and nothing is captured.

Several other things need updating. The file header describes the capture as running from takeSelfie into processPhoto. That now needs a sentence saying a set self-timer only schedules the capture, and naming the two ways it can be cancelled. takeSelfie's javadoc needs to describe the cancel-on-second-press rule and the scheduling. The guard documentation moves to the boolean method, where each failed guard now returns false instead of returning from takeSelfie. stopCamera's javadoc has to mention that it cancels the timer first. The Handler and Looper imports are added, and the new fields and the new methods other than the getter each get a short comment in the style the class already uses.

For callers nothing else moves. The panel calls takeSelfie() and stopCamera() with no arguments, and both keep their signatures. Because the default delay is 0, the panel behaves as before until it calls the setter, probably from a control it adds later. The guard messages stay word for word, so any log filtering on them still works.

A test should pin down several things. It should check that a zero delay captures synchronously. A positive delay should capture nothing until the main looper advances by the full delay and then capture exactly once. A second takeSelfie during the wait should cancel without capturing, and stopCamera during the wait should cancel as well. When the fragment leaves taking mode during the wait, the fired timer should log the existing "Not in selfie mode" error and not capture. The setter should reject -1. With Robolectric this comes down to idling the main looper for a given duration and verifying whether takePicture was called on a mocked Fotoapparat.

@@ -5,8 +5,10 @@
  * rotates, mirrors, downscales, crops to the camera view's aspect and renders the filter, and then
  * to onPhotoCaptured, which stores the result in selfieBitmap and moves the owner fragment into
  * review mode. selfieBitmap is the state that showShutterFlash, clearSelfieBitmap, the cache share
- * path and the gallery save all read, and it is recycled whenever it is replaced. The fotoapparat
- * field is never assigned in this class, so it must be set before any camera method runs.
+ * path and the gallery save all read, and it is recycled whenever it is replaced. With a
+ * self-timer set, takeSelfie only schedules the capture on the main thread; the guards run again
+ * when it fires, and stopCamera or a second shutter press cancels it. The fotoapparat field is
+ * never assigned in this class, so it must be set before any camera method runs.
  */
 package de.galvovio.core.view.fanZone;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -104,6 +108,18 @@
      * When true, processPhoto flips the photo horizontally.
      */
     boolean mirrored;
+    /**
+     * Delay in seconds between the shutter press and the capture; 0, the default, captures at once.
+     */
+    private int selfTimerSeconds;
+    /**
+     * Posts the delayed capture on the main thread, where a direct shutter press also runs.
+     */
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture waiting for the self-timer, or null when none is pending.
+     */
+    @Nullable private Runnable pendingSelfTimerCapture;
 
     /**
      * Each firstAvailable list is tried in order and the first mode the device supports is used.
@@ -402,6 +418,39 @@
     }
 
     /**
+     * Sets the delay between the shutter press and the capture. 0, the default, captures at once.
+     * A change does not affect a self-timer that is already pending.
+     */
+    void setSelfTimerSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Self-timer seconds must not be negative: " + seconds);
+        }
+        selfTimerSeconds = seconds;
+    }
+
+    int getSelfTimerSeconds() {
+        return selfTimerSeconds;
+    }
+
+    /**
+     * True between a delayed shutter press and the moment the capture fires or is cancelled.
+     */
+    boolean isSelfTimerPending() {
+        return pendingSelfTimerCapture != null;
+    }
+
+    /**
+     * Drops a pending self-timer capture; does nothing when none is pending.
+     */
+    void cancelSelfTimer() {
+        if (pendingSelfTimerCapture != null) {
+            selfTimerHandler.removeCallbacks(pendingSelfTimerCapture);
+            pendingSelfTimerCapture = null;
+            L.debug("camera self-timer cancelled");
+        }
+    }
+
+    /**
      * Nothing is shared when there is no bitmap or the cache write failed.
      */
     void shareSelfieImage() {
@@ -451,26 +500,66 @@
     }
 
     /**
+     * A press while a self-timer is pending cancels it and captures nothing. Otherwise the guards
+     * of canTakeSelfie apply, and a failed guard returns without capturing. With a self-timer set,
+     * the capture is scheduled instead of taken at once, and the guards run again when it fires.
+     */
+    void takeSelfie() {
+        if (pendingSelfTimerCapture != null) {
+            cancelSelfTimer();
+            return;
+        }
+
+        if (!canTakeSelfie()) {
+            return;
+        }
+
+        if (selfTimerSeconds > 0) {
+            pendingSelfTimerCapture = this::onSelfTimerElapsed;
+            selfTimerHandler.postDelayed(pendingSelfTimerCapture, selfTimerSeconds * 1000L);
+            L.debug("camera self-timer started: " + selfTimerSeconds + " s");
+            return;
+        }
+
+        captureSelfie();
+    }
+
+    /**
+     * Runs on the main thread when the self-timer ends. The fragment may have left taking mode or
+     * the filter page may have changed meanwhile, so the guards are checked again.
+     */
+    private void onSelfTimerElapsed() {
+        pendingSelfTimerCapture = null;
+        if (canTakeSelfie()) {
+            captureSelfie();
+        }
+    }
+
+    /**
      * Three guards apply: the fragment must be in taking mode, the camera must be started, and the
      * current filter page must be complete, because processPhoto renders that filter into the
-     * photo. Each failed guard logs and returns without capturing.
-     */
-    void takeSelfie() {
+     * photo. Each failed guard logs and returns false.
+     */
+    private boolean canTakeSelfie() {
         if (selfiePanel.getOwnerFragment().getState() != FanZoneFragment.FanZoneFragmentState.IN_SELFIE_TAKING_MODE) {
             L.error(selfiePanel, "camera : Can not take selfie: Not in selfie mode but " + selfiePanel.getOwnerFragment().getState());
-            return;
+            return false;
         }
 
         if (!cameraStarted) {
             L.error(selfiePanel, "camera : Can not take selfie: Camera is not started!");
-            return;
+            return false;
         }
 
         if (!selfiePanel.getFiltersView().isCurrentPageComplete()) {
             L.log(selfiePanel, "camera : Filter not ready. Can not render it on top of taken picture.");
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    private void captureSelfie() {
         try {
             showShutterFlash();
         } finally {
@@ -574,9 +663,11 @@
     }
 
     /**
-     * Stops only when started; if stop throws, the flag stays true.
+     * Cancels any pending self-timer first, started or not, so no capture fires after the camera is
+     * told to stop. Stops only when started; if stop throws, the flag stays true.
      */
     void stopCamera() {
+        cancelSelfTimer();
         if (cameraStarted) {
             try {
                 fotoapparat.stop();
